When a service alert carries a severity number the app does not recognize, the transit details card shows it with the icon for an informational alert. That understates an alert whose seriousness is simply unknown. Such an alert should get the same generic alert icon already used for alerts that carry no severity. The severity the item reports should stay as it is today, information, and recognized severities, headlines and the count of other alerts must not change. It follows that such an item no longer compares equal to a genuinely informational one with the same texts, which is intended.

The icon choice in create hangs on one flag, hasKnownSeverity, which is bit 0 of p15PointFeatureInfo_. The name promises more than the bit delivers. The bit tells whether the alert's severity should be used at all, but nothing in it says that AlertSeverity.forNumber understands the number. That second question is answered separately, by forNumber returning null, and the present code settles it in the wrong place: inside the branch that picks the icon, where null becomes AlertSeverity.INFORMATION before getSeverityIcon is asked.

The consequence is a confident statement the code has no basis for. If an alert states a severity number outside the known set, probably because the data is newer than the app, the rider sees whatever icon stands for information. The real severity could be anything, including something worse than every value known here. Meanwhile the else branch already holds a neutral answer, R.drawable.ic_transit_alert01, for an alert whose severity is not to be used. An unreadable severity is the same situation from the rider's side, so it should take that same icon.

Two inputs show the difference. Take an alert with bit 0 set and severity 99, assuming forNumber does not know 99. Today severity is null, the flag is true, and icon becomes getSeverityIcon(AlertSeverity.INFORMATION); the item reports INFORMATION. Under the new lines the null reaches the icon choice untouched, so icon is ic_transit_alert01, and the item still reports INFORMATION. Now take an alert with bit 0 set and the number that maps to INFORMATION. Both versions call getSeverityIcon with INFORMATION and report INFORMATION, so a truly informational alert looks exactly as before.

I keep the reported severity as it is. It would be tempting to have the item report null, or some separate unknown value, so that icon and severity agree. But SegmentNoticeViewModelImpl calls equals on its stored severity when it compares items, so a null there would fail, and I know of no unknown constant in AlertSeverity that I could use safely. INFORMATION remains the fallback for that value only, and the comment beside it should say so, because the icon no longer follows it.

I also considered just widening the condition in place to test the flag and the null together. That works, but the method would still look up the same number twice, once for the icon and once as severity1, each with its own fallback, and that duplication is what hides the mistake. One lookup that stays null when the number is unrecognized, a small private method that decides the icon, and one fallback at the end make the two decisions visibly separate. I rename the flag to hasSeverity so that it claims only what the bit says.

The case with bit 0 clear must not move. There the icon is the generic one whatever the number is, and the reported severity still comes from looking up that number, with INFORMATION if the lookup gives null. I leave that reported value alone even though one could argue an alert without a severity should always report INFORMATION; that would be a different change in results, and nothing about the icon requires it.

One side effect deserves attention. Items are compared by icon id, severity, headline and summary. Today an unrecognized alert and an informational alert with identical texts count as equal, since both carry the same icon and severity. Afterwards their icons differ, provided getSeverityIcon does not itself return ic_transit_alert01 for INFORMATION, which still has to be checked. Treating them as different is right, because they would now look different on the card.

A test should pin three cases through create: bit set with a recognized number gives the icon from getSeverityIcon for that severity; bit set with an unrecognized number gives ic_transit_alert01 and reports INFORMATION; bit clear gives ic_transit_alert01 for a recognized number as well as an unrecognized one. In the recognized cases it should also check that the reported severity is the one looked up, so that the fallback cannot quietly spread to alerts that do state a severity we understand.

@@ -26,6 +26,9 @@
    * Create an item to display the most-important alert for
    * a |TripStep|.
    *
+   * <p>An alert whose severity is missing or not recognized gets the generic alert icon. An
+   * unrecognized severity is still reported as INFORMATION by {@link #getSeverity}.
+   *
    * @param context context
    * @param alert alert
    * @param extraAlerts number of other alerts
@@ -34,18 +37,13 @@
   static TransitAlertItem create(final Context context, final Coordinates alert,
       final int extraAlerts) {
 
-    // Bit 0 of this field decides whether the alert's severity picks the icon; when the bit is
-    // clear, a fixed alert icon is used.
-    final boolean hasKnownSeverity = (alert.p15PointFeatureInfo_ & 1) != 0;
-    final int icon;
+    // Bit 0 of this field says whether the alert carries a severity. It does not say whether the
+    // severity number is a recognized one.
+    final boolean hasSeverity = (alert.p15PointFeatureInfo_ & 1) != 0;
+    // forNumber returns null for an unrecognized severity number. The null is kept here, since the
+    // icon must not present such an alert as merely informational.
     final AlertSeverity severity = AlertSeverity.forNumber(alert.severity);
-    if (hasKnownSeverity) {
-      // forNumber returns null for an unrecognized severity number, which then falls back to
-      // INFORMATION.
-      icon = DrivingSideResolver.getSeverityIcon(severity == null ? AlertSeverity.INFORMATION : severity);
-    } else {
-      icon = R.drawable.ic_transit_alert01;
-    }
+    final int icon = getAlertIcon(hasSeverity, severity);
 
     final String extraAlertText;
     // When extraAlerts is 0 or less, no count text is built; a value of 2 selects the plural form
@@ -57,11 +55,10 @@
     } else {
       extraAlertText = null;
     }
-    final AlertSeverity severity1 = AlertSeverity.forNumber(alert.severity);
-    // The severity is looked up again with the same INFORMATION fallback, so the stored severity
-    // is set even when the icon came from the fixed branch.
-    return new SegmentNoticeViewModelImpl(icon, severity1 == null ? AlertSeverity.INFORMATION : severity1,
-        alert.headline, extraAlertText);
+    // The stored severity is always set: INFORMATION stands in for an unrecognized number. This
+    // fallback applies to the stored severity only, not to the icon.
+    final AlertSeverity storedSeverity = severity == null ? AlertSeverity.INFORMATION : severity;
+    return new SegmentNoticeViewModelImpl(icon, storedSeverity, alert.headline, extraAlertText);
   }
 
   @Override
@@ -81,4 +78,18 @@
 
   abstract int getIconResId();
 
+  /**
+   * Pick the icon for an alert.
+   *
+   * @param hasSeverity whether the alert carries a severity
+   * @param severity the alert's severity, or null if its number is not recognized
+   * @return drawable resource id
+   */
+  private static int getAlertIcon(final boolean hasSeverity, final AlertSeverity severity) {
+    if (!hasSeverity || severity == null) {
+      return R.drawable.ic_transit_alert01;
+    }
+    return DrivingSideResolver.getSeverityIcon(severity);
+  }
+
 }
